A parsed page of results only exposes its item list. The paging fields the service sends back (current page, total pages) are read but cannot be reached. Callers cannot tell whether more pages exist, or which page to ask for next, so infinite scrolling or "load more" cannot be driven from the result.

The class holds four deserialized fields: `page`, `results`, `totalPages` and `totalResults`. Outside equals, hashCode and toString, only `getResults()` makes any of them reachable. So the pagination data is parsed from every response and then thrown away as far as callers are concerned. A screen that wants the next batch has to track page numbers on its own and guess when to stop.

The fix is to expose the paging values and answer the questions callers actually ask. Those questions are "is there another page?" and "what page number should I request next?". I add plain getters for `page` and `totalPages` to match the existing `getResults()`. On top of them I add `hasNextPage()` and `getNextPage()`. I could let callers compare the two getters themselves. But then every caller would repeat the null handling and the off-by-one reasoning, so the logic belongs with the data. I am not touching the constructors, the serialized names or equals/hashCode. The stored format and existing behaviour stay as they are.

The main edge case is missing data. Both fields are nullable `Long`s, and the default constructor leaves them null. So `hasNextPage()` returns false unless both are present, and `getNextPage()` returns null in that case rather than unboxing a null. The comparison unboxes only after the null checks. Page numbers from the service are 1-based, so "next" is simply `page + 1`, and the last page is the one where `page` equals `totalPages`. A test should pin down a mid-range page, the last page, and a result with a null page or null total.

For example, with page=1 and totalPages=3, nothing can be asked of the object today. With the new methods, `hasNextPage()` is true and `getNextPage()` is 2. With page=3 and totalPages=3, `hasNextPage()` is false and `getNextPage()` is null. A result built with the no-arg constructor also gives false and null, instead of throwing.

@@ -35,6 +35,29 @@
 
     public TMDBItemsResult() {
         this(null, null, null, null, 15, null);
+    }
+
+    public final Long getPage() {
+        return this.page;
+    }
+
+    public final Long getTotalPages() {
+        return this.totalPages;
+    }
+
+    // True only when both paging values are present and the current page is before the last one.
+    public final boolean hasNextPage() {
+        Long page = this.page;
+        Long totalPages = this.totalPages;
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    // Page number to request next, or null when this is the last page or paging values are missing.
+    public final Long getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
     }
 
     public final List<TMDBItemDTO> getResults() {
